ListingLoader waits for refreshed listings with its own queue, observer and polling loop, all built on RxJava's internal packages, although the library already offers this blocking wait publicly. Those internals can change in any RxJava update, and the loop hides a short pipeline. The surrounding code repeats itself too: the emitter's disposed check is written twice in one condition, and the zipped results go through two conversions. Please simplify the loader so that it relies only on public RxJava API and reads as one pipeline. Emissions, blocking, error handling and interrupt behaviour must stay as they are.

When a refresh is needed, subscribe builds a pipeline called xx that loads each project's listings, zips the results and stores them. It then waits for that pipeline by hand. It creates a LambdaObserver and a LinkedBlockingQueue, wraps the queue in a BlockingObserver, and loops over poll and take until NotificationLite.acceptFull reports a terminal notification. The business logic is the first half of the block, and most of the remaining lines are queue handling that has nothing to do with listings.

The size of the loop is only part of the problem. Functions, BlockingObserver, LambdaObserver, ObservableMap and NotificationLite all come from io.reactivex.internal, which RxJava does not treat as supported API. A library update may move or change any of them, and this class would then stop compiling or, worse, wait incorrectly. Nothing in the class needs that access, because each of these types serves an operation that Observable already exposes publicly.

For the wait, that operation is blockingSubscribe with an onNext and an onError consumer. It subscribes on the calling thread, queues notifications and delivers them on that same thread until the source terminates, which is what the loop does now. I pass it the same two lambdas that LambdaObserver receives today: one forwards to emitter.onNext, and the other is empty. The empty completion action does not have to be spelled out, because the two-argument overload supplies it.

I considered moving the loop into a private helper, which would shorten subscribe, but the internal imports and a second copy of library code would remain. I also considered subscribing without blocking and completing the emitter from the pipeline's own callbacks. That would change the contract, since subscribe would return before the refresh is done, and it would need disposal wiring that does not exist today. The blocking operator keeps the present contract and removes the most code.

The empty error consumer deserves care, because it looks like something to tidy away. If storeListings throws, the error currently reaches that consumer, is dropped, and the loader goes on to complete the emitter. Calling blockingSubscribe with only an onNext consumer would send such an error to RxJava's default handling for a missing error consumer instead. I therefore keep the explicit empty lambda and state in the comment that pipeline errors are dropped on purpose. Whether they should be dropped at all is a separate question, and a refactor is the wrong place to answer it.

Interruption matters for the same reason. Today an InterruptedException from take disposes the BlockingObserver, goes to the observer's onError and ends the loop, so the empty consumer swallows it as well. blockingSubscribe treats an interrupt in the same way. SearchUseCase runs this loader inside switchMap on Schedulers.io(), so a new search probably disposes the old subscription and interrupts the thread in the middle of its wait. That path is likely to be used in practice, and the comment should still mention it once the loop is gone.

The conversion of the zipped results can shrink as well. The zip function turns the results into a list, and a hand-constructed ObservableMap then filters that list with filterIsInstance. Kotlin defines filterIsInstance on arrays too, so the zip function can return the List of HomeProjectData directly. Suppose there are two projects, A loads and B fails. At present the zip yields a list holding the updated A and the ERROR-state B, and the map copies both into a second list. With the single step, the array of A and B becomes that same two-element list in the same order, and storeListings receives equal arguments.

Inside the per-project lambda, the implicit it stands for the project across a nested map and a constructor call, and the search criteria are read once into search and again for the fallback. Naming the parameter project makes the fallback readable without tracing scopes, and search is then no longer needed. The fallback keeps its ERROR state, the old listings and a timestamp taken while the pipeline is being built. I also correct the indentation of its arguments, because that block is hard to follow as it stands.

The two remaining spots are small. The shouldUpdate predicate declares a local listings on the same line as the opening brace, only to call isEmpty on it, so calling it.listings.isEmpty() directly says the same thing. A project with listings that was updated 700,000 ms ago still exceeds 600_000L and triggers the reload, while one updated exactly 600,000 ms ago still does not, because the comparison stays strict. The completion guard tests emitter.isDisposed twice in one condition, and a single test is enough.

Nothing changes for callers. The constructor parameters and the subscribe signature stay as they are, so BannerStepHandler and SearchUseCase need no attention. The imports of the five internal types and of LinkedBlockingQueue lose their last use and go away, while Observable itself is already imported.

Tests should pin the behaviour that the loop provides today. With a stale project and a source that answers on another thread, subscribe should return only after the stored HomeData has been emitted and the emitter has completed. With one failing load out of two, storeListings should receive both projects in order, the failed one in the ERROR state with its old listings. With a throwing storeListings, the downstream should see completion and no error. Finally, interrupting a waiting thread should end the wait without an exception escaping from subscribe.

@@ -8,11 +8,6 @@
 package app.listings2
 
 import io.reactivex.ObservableEmitter
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.observers.BlockingObserver
-import io.reactivex.internal.operators.observable.ObservableMap
-
-import io.reactivex.internal.util.NotificationLite
 
 import app.home.data.HomeData
 import app.home.data.HomeProjectData
@@ -21,10 +16,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
-
-import io.reactivex.internal.observers.LambdaObserver
-
-import java.util.concurrent.LinkedBlockingQueue
 
 class ListingLoader(
     val entries: HomeData,
@@ -39,68 +30,37 @@
 
         // A refresh is needed when any project has no listings or was updated more than 600,000 ms
         // ago; for example, one project updated 700,000 ms ago triggers a reload of all projects.
-        val shouldUpdate = entries.projects.any { val listings = it.listings
-
-            listings.isEmpty() || (System.currentTimeMillis() - it.lastListingsUpdateDate) > 600_000L
+        val shouldUpdate = entries.projects.any {
+            it.listings.isEmpty() || (System.currentTimeMillis() - it.lastListingsUpdateDate) > 600_000L
         }
 
         if (shouldUpdate) {
 
-            val xx = entries.projects
-                .map {
-
-                    val search = it.listingSearchCriteria
-
+            entries.projects
+                .map { project ->
                     // A failed load becomes an ERROR-state project that keeps its old listings and
                     // gets a new timestamp, so one failure does not end the zip.
                     source
-                        .loadListings(search)
-                        .map { listings -> source.updateListings(it, listings) }
+                        .loadListings(project.listingSearchCriteria)
+                        .map { listings -> source.updateListings(project, listings) }
                         .onErrorReturnItem(
                             HomeProjectData(
-                            dataState = ProjectState.ERROR,
-                            listingSearchCriteria = it.listingSearchCriteria,
-                            listings = it.listings,
-                            lastListingsUpdateDate = System.currentTimeMillis()
+                                dataState = ProjectState.ERROR,
+                                listingSearchCriteria = project.listingSearchCriteria,
+                                listings = project.listings,
+                                lastListingsUpdateDate = System.currentTimeMillis()
+                            )
                         )
-                    )
                 }
-                .let { Observable.zip(it) { results -> results.toList() } }
-                .let { ObservableMap(it) { results -> results.filterIsInstance<HomeProjectData>() } }
+                .let { Observable.zip(it) { results -> results.filterIsInstance<HomeProjectData>() } }
                 .map { source.storeListings(it, entries) }
-
-            // Blocks until the updates finish, forwarding every result to the emitter
-            val observer = LambdaObserver<HomeData>({ emitter.onNext(it) }, { }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-            // Results arrive as notifications in this queue. The loop polls first and blocks on
-            // take only when the queue is empty; an interrupt disposes the subscription and stops
-            // waiting.
-            val queue = LinkedBlockingQueue<Any>()
-            val blockingObserver = BlockingObserver<HomeData>(queue)
-            observer.onSubscribe(blockingObserver)
-            xx.subscribe(blockingObserver)
-            while (true) {
-                if (blockingObserver.isDisposed) {
-                    break
-                }
-                var value: Any? = queue.poll()
-                if (value == null) {
-                    try {
-                        value = queue.take()
-                    } catch (e: InterruptedException) {
-                        blockingObserver.dispose()
-                        observer.onError(e)
-                        break
-                    }
-                }
-                // acceptFull hands the notification to observer and returns true on completion or
-                // error, which ends the loop; TERMINATED is queued on disposal.
-                if (blockingObserver.isDisposed || value === BlockingObserver.TERMINATED || NotificationLite.acceptFull(value, observer)) {
-                    break
-                }
-            }
+                // Blocks until the updates finish, forwarding every result to the emitter. An
+                // interrupt disposes the subscription and stops waiting; it is dropped on purpose,
+                // like any other error of the pipeline.
+                .blockingSubscribe({ emitter.onNext(it) }, { })
         }
         // Completes the downstream observer and disposes the emitter
-        if (!emitter.isDisposed && !emitter.isDisposed) {
+        if (!emitter.isDisposed) {
             // Disposal sits in onComplete's finally, so the emitter is released even if completing
             // throws.
             emitter.onComplete()
